The settings-tab tests only ever turn the two quality switches on. Nothing checks that turning a switch off stores HD again, that each switch affects only its own setting, or that a player built while HD is saved keeps the address it was given. Only the stream quality is checked before any switch is touched, not the download quality. A bug that makes a switch stick at SD, or ties the two switches together, would pass unnoticed. Please cover switching back to HD, one switch at a time, and the untouched starting state of both settings.

Today the first test opens the main screen as the seeded student and checks a few things before touching anything. It reads the stream quality through a separate PreferencesManager and expects "HD". Then it sets both downloadToggle and streamToggle to checked and expects "SD" from both getters. It leaves the tab and comes back, and checks that both switches are still checked. Finally it builds a VideoPlayer from an HD address and expects the quality parameter to turn into SD. That covers one direction of each switch, and only with both switches moved together.

Three gaps follow from that. The starting value of getDownloadQuality is never read, so a wrong default for downloads would go unseen. No switch is ever unchecked. A listener that writes SD when checked but does nothing when unchecked would still pass. And because both switches always move together, a fragment that wrote one stored value for both settings, or wired each switch to the other's key, would also pass. The player side has the same gap. The only case checked is the rewrite to SD. Nothing pins down that the address is left alone when HD is saved.

The smallest change to the starting state is to read getDownloadQuality next to the stream check already there. The comment above it says "Before any switch is touched the stream quality reads HD", so I reword it to speak of both qualities. That is a stricter check, not a looser one.

For switching off I want a second test rather than more steps at the end of the first. The first test goes on to click share, about, rate and the profile card, and its state is already busy. A separate test, again signed in as "9000000001" with "student123", can start clean. It checks both switches and then unchecks only streamToggle. The expected values are then download "SD" and stream "HD". This one step catches a switch that never writes HD back and also catches two switches sharing one key. If both were tied to a single value, the download reading would flip to HD too.

After that the test leaves for the home tab and comes back, as the first test does. The fresh fragment should show downloadToggle checked and streamToggle unchecked. That needs assertFalse, which the file does not import yet, so I add it next to the other static asserts from org.junit.Assert. Last, the test unchecks downloadToggle on the fresh fragment and expects both getters to read "HD". This shows that a switch restored after coming back still writes through its listener, not only the one from the first time the tab was opened.

For the player, the first test builds VideoPlayer with a long inline Robolectric.buildActivity chain, passing the "file_path" and "videoId" extras. Copying that chain into the second test would repeat the address and the extras. Instead I pull it into a small private helper, playerFor, that takes the activity and the file path and keeps "a1b2" as the video id. The HD address becomes a private constant, HD_STREAM, shared by both tests. The first test's call then reads playerFor(main, HD_STREAM), with the same intent, the same extras and the same expected SD address. Its check is unchanged. The Robolectric and Intent imports stay in use inside the helper.

Here is one example with the values in these lines. With SD saved for streaming, the first test still expects "https://streamhost.example/channel/stream/?video_id=a1b2&quality=SD" from an HD input. In the new test, with streamToggle unchecked and "HD" saved, the expected videoUrl is HD_STREAM itself, ending in "quality=HD". The first test's comment says the SD expectation differs from the input only in the quality parameter. So the player probably swaps the quality for the saved stream setting, and with HD saved there is nothing to swap. If it turns out the player always rewrites the address anyway, this check would fail, and it should.

On edge cases: the new test relies on each test starting from fresh preferences. Under Robolectric the application and its shared preferences are probably rebuilt for every test, so the SD values stored by the first test should not leak in. The new test still sets both switches on explicitly before clearing one, so it does not depend on the default. It also relies on setChecked(false) firing the change listener. Since setChecked(true) has just run, the state really changes, so a listener tied to checked-state changes must fire.

Nothing outside this file has to change. The fragment fields downloadToggle and streamToggle, the PreferencesManager getters, tab, openMain and VideoPlayer.videoUrl are all used here already in the same way. The second existing test, about the author's profile card, is untouched.

The file's opening comment says the switches "stay checked after leaving and coming back to the tab". That stays true, but it now undersells what is covered, so I add a sentence saying that unchecking one switch stores HD for that setting alone. I also add "cleared" to the short class Javadoc. The new test and the helper go between the two existing tests, so the author test still comes last.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's settings tab as a signed-in user. The two quality switches write to the
  * preferences, stay checked after leaving and coming back to the tab, and change the stream
- * address a video player builds. The share, about and rate buttons and the profile card each start
+ * address a video player builds. Unchecking one switch stores HD again for that setting alone, and
+ * a player built while HD is saved keeps its address. The share, about and rate buttons and the
+ * profile card each start
  * a screen whose intent is checked. Every started intent is read with the base class's started(),
  * which empties the app's started-activity queue, so a bare call clears it before a click is
  * measured.
@@ -9,6 +11,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,10 @@
 
 import app.core.PreferencesManager;
 
-/** Settings (job 29): quality toggles saved and used, share/about/rate intents, version text, profile card. */
+/** Settings (job 29): quality toggles saved, cleared and used, share/about/rate intents, version text, profile card. */
 public class SettingsFragmentTest extends AppTestBase {
+    private static final String HD_STREAM = "https://streamhost.example/channel/stream/?video_id=a1b2&quality=HD";
+
     @Test
     public void togglesAreSavedAndUsedAndTheLinksStartTheirScreens() {
         MainActivity main = openMain("9000000001", "student123");
@@ -39,7 +44,8 @@
         // A separate PreferencesManager over the application context reads the values the switches
         // save, so the checks below see their effect without the fragment.
         PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
-        // Before any switch is touched the stream quality reads HD.
+        // Before any switch is touched both qualities read HD.
+        assertEquals("HD", prefs.getDownloadQuality());
         assertEquals("HD", prefs.getStreamQuality());
 
         // Checking both switches stores SD for both, so a checked switch means SD, not HD.
@@ -55,8 +61,7 @@
         assertTrue(again.streamToggle.isChecked());
         // The player gets an HD stream address; with SD saved, the expected videoUrl differs only
         // in its quality parameter, HD becoming SD.
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, new Intent(main, VideoPlayer.class)
-                .putExtra("file_path", "https://streamhost.example/channel/stream/?video_id=a1b2&quality=HD").putExtra("videoId", "a1b2")).create().get();
+        VideoPlayer player = playerFor(main, HD_STREAM);
         assertEquals("https://streamhost.example/channel/stream/?video_id=a1b2&quality=SD", player.videoUrl);
 
         // Empties the queue of activities started so far, so the next started() returns only what
@@ -79,6 +84,38 @@
     }
 
     @Test
+    public void eachToggleCanBeClearedOnItsOwnAndBringsBackHd() {
+        MainActivity main = openMain("9000000001", "student123");
+        SettingsFragment settings = (SettingsFragment) tab(main, R.id.navigation_settings);
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        settings.downloadToggle.setChecked(true);
+        settings.streamToggle.setChecked(true);
+
+        // Clearing only the stream switch puts HD back for streaming and leaves the download
+        // choice at SD, so the two settings do not share one stored value.
+        settings.streamToggle.setChecked(false);
+        assertEquals("SD", prefs.getDownloadQuality());
+        assertEquals("HD", prefs.getStreamQuality());
+        tab(main, R.id.navigation_home);
+        SettingsFragment again = (SettingsFragment) tab(main, R.id.navigation_settings);
+        assertTrue(again.downloadToggle.isChecked());
+        assertFalse(again.streamToggle.isChecked());
+        // With HD saved for streaming the player keeps the address it was given.
+        assertEquals(HD_STREAM, playerFor(main, HD_STREAM).videoUrl);
+
+        // Clearing the download switch too brings both settings back to where they started.
+        again.downloadToggle.setChecked(false);
+        assertEquals("HD", prefs.getDownloadQuality());
+        assertEquals("HD", prefs.getStreamQuality());
+    }
+
+    /** Builds a video player for the seeded video a1b2 streamed from the given address. */
+    private VideoPlayer playerFor(MainActivity main, String filePath) {
+        return Robolectric.buildActivity(VideoPlayer.class, new Intent(main, VideoPlayer.class)
+                .putExtra("file_path", filePath).putExtra("videoId", "a1b2")).create().get();
+    }
+
+    @Test
     public void anAuthorsProfileCardOpensTheOwnPage() {
         MainActivity author = openMain("9000000002", "author123");
         tab(author, R.id.navigation_settings).getView().findViewById(R.id.card_profile).performClick();
